Generic type bindings can't be built or queried by variable name today. The only way to get an instance is the shared empty placeholder, so any type that really has parameters ends up looking raw. The class already keeps a parallel array of names, but nothing can fill it or look a type up in it.

Callers should be able to build bindings for a generic class from its declared type variables and the actual types. They should be able to resolve a variable name to its bound type and track variables that are still being resolved. That is what resolving recursive or nested generics needs.

The class already describes itself as the store for the actual type parameters of generic types. It has three arrays for that job: `names`, `types` and `extraNames`. The constructor checks that `names` and `types` have the same length and folds the types' hash codes into `hash`. But the constructor is private, and the only factory is `empty()`, which hands back the shared `EMPTY` built from two zero-length arrays. So every `TypeBindings` in the program has zero types. `getType` always returns null, `size()` is always 0, and `toString()` always prints "<>". Nothing ever fills the names array, and nothing reads `extraNames` at all.

Callers lean on this class for real. `TypeBase` keeps a `bindings` field and forwards an index lookup to `bindings.getType(paramInt)`. `SimpleType` and `TypeFactory` start from `TypeBindings.empty()`. Since nothing else can create bindings, a `SimpleType` for a parameterised class can't remember its parameters. The index-based lookup in `TypeBase` then always comes back null. The gap is in this class's own job, not in the callers.

The first thing to add is a way to build bindings for a generic class. The names should come from the class itself, through `Class.getTypeParameters()` and each variable's `getName()`. Then the names array always matches what the class declares, and callers cannot invent names. I'll offer one factory taking a `List<BaseSyncManager>`, since a type factory usually collects parameters into a list. A second takes an array, and two small ones take one or two arguments for the common `List<T>` and `Map<K,V>` shapes. They all go through the array version, so there is only one place that checks sizes.

That array version handles three cases. If no types are given, it returns `EMPTY`, whatever the class declares. That matches the class comment, which says raw usage gets the static placeholder. Returning `EMPTY` also keeps identity comparisons against `empty()` working. If types are given but their count differs from the number of declared variables, it throws `IllegalArgumentException`. The message names the class and both counts. I check this here rather than relying on the constructor's own check, because the constructor only says "Mismatching names (2), types (1)", which doesn't say which class was wrong. Otherwise it builds a new instance from the names it collected and a clone of the types array. The clone matters: the class promises to be immutable, and a caller that passed an array could otherwise change it afterwards, behind the precomputed `hash`.

There are two other ways to fill the arrays, and I am not using either. Exposing the constructor would let callers pass arbitrary names. A builder would be far heavier than a class this small needs. Deriving names from the class keeps the invariant that `names[i]` is the declared name of the variable bound to `types[i]`, and the lookups below depend on that.

For reading, I'll add a lookup by name. It scans `names` and returns the type at the same index, or null when nothing matches. Returning null mirrors `getType`, which already returns null for an index out of range instead of throwing. Take bindings built for a class declaring `<K,V>`, with types whose hashes are 10 and 20. Looking up "V" gives the second type, and looking up "X" gives null. Today no such lookup exists, and `getType(0)` on any instance gives null. After the change, `getType(0)` on these bindings gives the first type, `size()` gives 2, and the hash is 1 + 10 + 20 = 31, by the constructor's existing sum. I'll compare with `this.names[i].equals(name)`, so a null argument just never matches. The names come from `TypeVariable.getName()` and the empty arrays, so no entry is null.

Alongside that come `getBoundName(int)`, with the same bounds handling as `getType`, and `isEmpty()`. There is also a read-only list view of the types, for callers that want to iterate. I'll wrap `Arrays.asList` in `Collections.unmodifiableList`, so the view cannot write through to the internal array. `size()` and `getType` stay exactly as they are, so the call in `TypeBase` behaves as before for every existing instance.

The third piece is `extraNames`. Resolving something like `Enum<E extends Enum<E>>` meets the same variable again while it is still being resolved. Without a record of which names are in progress, the resolver loops. So I'll add a method that returns a copy of the bindings with one more unbound name, and a check for whether a name is among them. The copy keeps `names` and `types` as they are and extends `extraNames` with `Arrays.copyOf`, or starts a one-element array when it was null. The check must treat a null `extraNames` as empty, because `EMPTY` and everything `create` returns pass null there. It scans from the end, since the most recently added name is the likeliest match during a nested resolution.

Adding an unbound name does not change equality or hashing. The constructor recomputes `hash` from `types` only. The comment in `equals` already says that names and extraNames do not affect equality and that the hash depends on types alone, and that stays true. So `empty().withUnboundVariable("T")` is equal to `empty()` and has hash 1, yet answers true when asked about "T". This is intended. Bindings are compared for what they bind, and the unbound set is scratch state used during resolution. The variable names used for binding stay out of equality too.

The comment on `EMPTY` says it is the shared instance returned by `empty()`. The new factories also return it when no types are given, so the comment should say so; its note that the hash is 1 stays correct. `extraNames` gets a short comment explaining its role, since it finally has a meaning. The class comment gains a sentence that bindings for a generic class are built from its declared type variables and can be looked up by name.

For imports, the change needs `java.lang.reflect.TypeVariable` for the declared variables, and `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the copy, the list view and the list-taking factory. All of them are standard library. The only `BaseSyncManager` method the new code reaches is `hashCode`, in the constructor, which the file already relies on along with `equals` and `getSignature`, and nothing new.

Some edge cases to settle. A non-generic class with one type argument throws, because zero names against one type is a mismatch. A generic class with zero arguments yields `EMPTY` rather than throwing, for raw usage. A null list or array counts as zero types. A list with a null element gets into the array and then fails in the constructor's hash loop with a NullPointerException. The constructor comment already documents that, so I leave it alone rather than add a separate guard.

A test should pin the following. Building for a two-parameter class and looking up each variable name returns the matching type, and an unknown name returns null. `getBoundName` and `getType` agree by index and return null out of range. An empty argument list returns the very same object as `empty()`. A count mismatch throws and the message names the class. `withUnboundVariable` leaves the original untouched, reports the new name as unbound, and stays equal to the original with the same hash. Changing the caller's array after creation does not change the bindings or their `toString()`.

@@ -4,6 +4,10 @@
 import app.util.ClassUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Instances of this class are used to store actual type parameters
@@ -12,6 +16,8 @@
  * if necessary.
  * If type does not use generics, or used with "raw" types,
  * a static placeholder instance is used.
+ * Bindings for a generic class are created from the class's declared
+ * type variables, so each bound type can be looked up by its variable name.
  *
  */
 public class TypeBindings implements Serializable {
@@ -20,7 +26,8 @@
   private static final BaseSyncManager[] EMPTY_TYPES = new BaseSyncManager[0];
 
   /**
-   * The shared instance returned by empty(). With no types, its hash is 1.
+   * The shared instance returned by empty(), and by the create methods when no
+   * types are given. With no types, its hash is 1.
    */
   private static final TypeBindings EMPTY = new TypeBindings(EMPTY_NAMES, EMPTY_TYPES, null);
 
@@ -34,6 +41,10 @@
    */
   private final BaseSyncManager[] types;
 
+  /**
+   * Names of type variables that are being resolved but are not bound yet,
+   * used to detect self-referential types; null if there are none
+   */
   private final String[] extraNames;
 
   /**
@@ -73,19 +84,114 @@
     return EMPTY;
   }
 
+  public static TypeBindings create(Class<?> erasedType, List<BaseSyncManager> typeList) {
+    BaseSyncManager[] localTypes = (typeList == null) || typeList.isEmpty()
+        ? EMPTY_TYPES : typeList.toArray(new BaseSyncManager[typeList.size()]);
+    return create(erasedType, localTypes);
+  }
+
+  public static TypeBindings create(Class<?> erasedType, BaseSyncManager typeArg1) {
+    return create(erasedType, new BaseSyncManager[] { typeArg1 });
+  }
+
+  public static TypeBindings create(Class<?> erasedType, BaseSyncManager typeArg1, BaseSyncManager typeArg2) {
+    return create(erasedType, new BaseSyncManager[] { typeArg1, typeArg2 });
+  }
+
+  public static TypeBindings create(Class<?> erasedType, BaseSyncManager[] types) {
+    // No types means raw usage, which shares the placeholder whatever the class declares.
+    if ((types == null) || (types.length == 0)) {
+      return EMPTY;
+    }
+    TypeVariable<?>[] localVars = erasedType.getTypeParameters();
+    String[] localNames;
+    if ((localVars == null) || (localVars.length == 0)) {
+      localNames = EMPTY_NAMES;
+    } else {
+      localNames = new String[localVars.length];
+      int i = 0;
+      while (i < localVars.length) {
+        localNames[i] = localVars[i].getName();
+        i++;
+      }
+    }
+    if (localNames.length != types.length) {
+      throw new IllegalArgumentException("Cannot create TypeBindings for class " + erasedType.getName()
+          + " with " + types.length + " type parameter" + (types.length == 1 ? "" : "s")
+          + ": class expects " + localNames.length);
+    }
+    // Copy so that later changes to the caller's array cannot reach these immutable bindings.
+    return new TypeBindings(localNames, types.clone(), null);
+  }
+
+  /**
+   * Returns a copy of these bindings that also records the given name as a
+   * variable still being resolved. Bound names and types are kept as they are.
+   */
+  public TypeBindings withUnboundVariable(String name) {
+    int len = (this.extraNames == null) ? 0 : this.extraNames.length;
+    String[] localNames = (len == 0) ? new String[1] : Arrays.copyOf(this.extraNames, len + 1);
+    localNames[len] = name;
+    return new TypeBindings(this.names, this.types, localNames);
+  }
+
   /*
   /**********************************************************
   /* Public API
   /**********************************************************
    */
+
+  /**
+   * Finds the type bound to the type variable with the given name, or null if
+   * no variable of that name is bound.
+   */
+  public BaseSyncManager findBoundType(String name) {
+    int i = 0;
+    int len = this.names.length;
+    while (i < len) {
+      if (this.names[i].equals(name)) {
+        return this.types[i];
+      }
+      i++;
+    }
+    return null;
+  }
 
   public BaseSyncManager getType(int paramInt) {
     // An out-of-range index returns null instead of throwing.
     return (paramInt >= 0) && (paramInt < this.types.length) ? this.types[paramInt] : null;
   }
 
+  public String getBoundName(int paramInt) {
+    // Same bounds handling as getType.
+    return (paramInt >= 0) && (paramInt < this.names.length) ? this.names[paramInt] : null;
+  }
+
   public int size() {
     return this.types.length;
+  }
+
+  public boolean isEmpty() {
+    return this.types.length == 0;
+  }
+
+  public List<BaseSyncManager> getTypeParameters() {
+    if (this.types.length == 0) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(this.types));
+  }
+
+  public boolean hasUnbound(String name) {
+    if (this.extraNames != null) {
+      int i = this.extraNames.length;
+      while (--i >= 0) {
+        if (this.extraNames[i].equals(name)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /*
